When a required field on the question form is left empty, tapping send does nothing the user can understand. The form is not submitted, but no message appears and the empty field is not marked as wrong. Users are left guessing which field blocks them.

Tapping send should show a message naming every empty required field, and those fields should be marked the way badly formatted ones are. Empty and badly formatted fields should be reported on the same tap. A mark must disappear on the next check once its field is corrected.

In onAskClick the form is sent only when validateAttributes and then checkRequiredAttributes return true. Otherwise the method falls through, shows errorMessage if it is not an empty string, and redraws the attributes. checkRequiredAttributes already builds a readable line for each empty required attribute, but it only compares the built text with an empty string and returns the result. The text itself is thrown away. As errorMessage starts as an empty string and the required check never fills it, the showMessage call has nothing to show for this failure.

The redraw does not help either. It relies on the errorEnabled flags, and the comment beside it says those come from validateAttributes, which only looks at attributes that have both a regex and a string value. A required attribute whose value is null is therefore never flagged. The smallest sensible fix is to let checkRequiredAttributes keep its text in errorMessage and set errorEnabled on each attribute it finds missing. The fall-through code then works as it stands, because it already shows a non-empty errorMessage and redraws the attributes.

The nested ifs cause a second problem. When one pattern fails, the required check does not run at all, so the user would fix the badly formatted field, tap again and only then learn about the empty one. I want both checks to run on every tap, with their results kept in two local values that the existing nested ifs then test. Running both also means errorMessage is reassigned every time. A message from an earlier tap therefore cannot reappear when the only remaining problem is a pattern mismatch.

Setting a new flag means something has to clear it. At present validateAttributes resets errorEnabled only for attributes it actually matches against a regex, and all others keep their old flag. A required attribute without a regex would stay marked after the user fills it in. I add an else branch to the outer condition, so that attributes which are not pattern-checked get errorEnabled set to false. This makes the order matter: validateAttributes must run first, since it resets flags, and checkRequiredAttributes must run second and only ever set them to true. If checkRequiredAttributes also wrote false for filled attributes, it would wipe out a pattern error found a moment earlier.

Take two required attributes named "Телефон" and "Тема", the first with a null value and the second with an empty string, and neither with a regex. Today the builder ends up with two lines, the method returns false, and the user sees no message and no marked field. With the new code errorMessage holds Поле "Телефон" не заполнено and Поле "Тема" не заполнено on separate lines, and both attributes have errorEnabled set to true before the redraw. I trim the end of the text because every entry is followed by a newline, which would leave a blank line at the bottom of the message.

Now take "Индекс" with the regex \d{6} and the value 12, next to an empty required "Адрес" that has no regex. Today only "Индекс" is flagged, because the required check is skipped. With the new code both are flagged and the message names "Адрес". The mismatch on "Индекс" still gets only its mark, since the wanted message is about empty fields.

An attribute with a null nmAttribute remains outside the required check, as its documentation says. There is no name to put in the message, and counting it as missing would block forms that can be sent today. An empty string can also fail a regex, in which case both checks set the same flag and the field appears once in the message. If the regex accepts an empty string, the required check still flags the field, because it runs afterwards.

A test should pin down that the two-field example passes the two-line text to showMessage, flags both attributes and sends no request. It should cover the mixed case, where a mismatch and an empty field are flagged on one tap. A further case should fill the empty field, leave the mismatch in place and tap again, expecting the first flag to be cleared and no message to be shown. I still have to check that the view draws the error state for an attribute with a null value, though it probably uses errorEnabled alone.

@@ -48,6 +48,10 @@
      */
     private val accounts = arrayListOf<Account>()
     private var accountsMode = false
+    /**
+     * Names the required fields that the last `onAskClick` found empty, one per line. It is an
+     * empty string when none were missing.
+     */
     private var errorMessage = ""
 
     /**
@@ -125,13 +129,17 @@
     }
 
     /**
-     * Submission needs both checks to pass: the pattern check on each attribute first, then the
-     * check that required fields are filled. Otherwise the method falls through and redraws the
-     * attributes so their error flags appear.
+     * Submission needs both checks to pass: the pattern check on each attribute and the check
+     * that required fields are filled. Otherwise the method falls through, names the empty
+     * required fields in a message and redraws the attributes so their error flags appear.
      */
     override fun onAskClick() {
-        if (validateAttributes()) {
-            if (checkRequiredAttributes(repo.crmAttributes)) {
+        // Both checks run on every click, so all problems are reported together. The pattern check
+        // must go first, because it also clears flags left by the previous click.
+        val isPatternsValid = validateAttributes()
+        val isRequiredFilled = checkRequiredAttributes(repo.crmAttributes)
+        if (isPatternsValid) {
+            if (isRequiredFilled) {
                 // Resets the earlier request state before the query is built from the current
                 // attributes and selections.
                 repo.clearRequestState()
@@ -171,7 +179,7 @@
         if (errorMessage != "") viewState.showMessage(errorMessage)
 
         // Reached only when validation did not pass. The redraw picks up the `errorEnabled` flags
-        // set by `validateAttributes`.
+        // set by `validateAttributes` and `checkRequiredAttributes`.
         viewState.showAttributes(repo.crmAttributes)
     }
 
@@ -348,7 +356,7 @@
 
     /**
      * Only attributes that have both a regex and a string value are checked. Each checked
-     * attribute gets its `errorEnabled` flag set, and all others keep their old flag. The whole
+     * attribute gets its `errorEnabled` flag set, and all others have it cleared. The whole
      * value must match. Each doubled backslash is turned into a single one before compiling, so a
      * stored `\\d+` becomes `\d+`.
      */
@@ -366,6 +374,10 @@
                     crmAttribute.errorEnabled = false
                     repo.crmAttributes[i] = crmAttribute
                 }
+            } else {
+                // Drops a flag that `checkRequiredAttributes` may have set on an earlier click.
+                crmAttribute.errorEnabled = false
+                repo.crmAttributes[i] = crmAttribute
             }
         }
         return isProper
@@ -374,6 +386,8 @@
     /**
      * Returns true only if no required attribute is left empty, where empty means a null value or
      * an empty string. A required attribute with a null `nmAttribute` is not counted as missing.
+     * Each missing attribute gets its `errorEnabled` flag set and a line in `errorMessage`. Flags
+     * are never cleared here, so that errors found by `validateAttributes` are kept.
      */
     private fun checkRequiredAttributes(crmAttributes: List<CrmAttribute>): Boolean {
         val builder = StringBuilder()
@@ -385,9 +399,11 @@
                 builder.append("Поле \"0$\" не заполнено"
                         .replace("0$", crmAttribute.nmAttribute!!))
                 builder.append("\n")
+                crmAttribute.errorEnabled = true
             }
         }
-        return builder.toString() == ""
+        errorMessage = builder.toString().trimEnd()
+        return errorMessage == ""
     }
 
     /**
